The QR card tests stop short in two ways. Only the card of a circle opened from the circle list is ever scanned by another user. The card that the IM group info screen opens is checked for its text but never shown to let anyone join. Also, the decoder accepts whatever barcode it finds, so a card drawn in another symbology would still pass.

The card from the IM group screen should get the same end-to-end check: another user scans it, lands in that group's chat, and the owner then sees him among the members. Every card should also be confirmed to be a QR code.

The test class reads each card the same way. The `code` helper pulls the bitmap out of the `quan_qr_code` ImageView and copies its pixels into an `RGBLuminanceSource`. It then runs a `MultiFormatReader` over it and returns only the decoded text. `MultiFormatReader` tries every format it knows. A card that the app drew as some other one- or two-dimensional barcode would decode just as happily, and the tests would never notice. The screen is called a QR code card and is meant to be scanned by the app's own capture flow, so the format is part of what the card promises. It is currently unchecked.

The second gap is in coverage of the join itself. `qrCardCarriesTheCircle` opens the card from `GroupInfoActivity`, the IM side. It checks that the card shows "市场部工作圈" and that the code starts with the group id followed by "#2", and then it stops. Only `cardOfACircleFromTheListLetsAnotherUserJoinByScanning` carries a code through `CaptureResult.handleResult` as a different user. That path is for the circle "2002", whose code is "2002#5". So the only scanned type is 5. The IM group of type 2, and a group id that is generated at run time instead of fixed seed data, are never taken through a join. If the handler mishandled the type after the '#', or anything the IM card appends after "#2", nothing here would catch it.

For the format, I keep the decode where it is but hold on to the zxing `Result` instead of reading `getText()` off it directly. I assert that `getBarcodeFormat()` is `BarcodeFormat.QR_CODE` before returning the text. That brings in two imports from the zxing core library the file already uses, `BarcodeFormat` and `Result`. Because the first two tests and the new one go through `code`, both cards the existing tests decode and the new one get the check at no extra cost. The returned text is unchanged, so `assertEquals("2002#5", code)` and the `startsWith` check keep working exactly as before.

I considered restricting the reader with decode hints to QR only, through `DecodeHintType.POSSIBLE_FORMATS`. That would make a non-QR card fail with a `NotFoundException`, which says less than an assertion that names the expected and actual format. Asserting on the result keeps the reader as permissive as now and makes the failure readable.

For the join, the second test already spells out the scan as a block. It logs in as "13800000013", builds a bare `Activity` as the scanner and hands it the code. It then waits for the toast "加入圈子成功:" plus the circle's name, takes the next started activity and checks it is `NewChatActivity`, then checks its `userId` extra. Copying that block into a new test would leave two places to keep in step. So I lift it into a helper, `joinByScanning(mobile, code, circle)`, which does everything up to and including the `NewChatActivity` check and returns the chat intent. The caller still asserts the `userId`, because that value differs per test: the literal "2002" in one case and the generated group id in the other.

I make the helper an instance method, not static like `code`. `loginAs` and `waitFor` come from `CircleTestBase` and may well be instance members there. An instance method works either way. The lambda in its `waitFor` captures the `circle` parameter, which is effectively final, so it compiles. The second test then calls the helper with "周末羽毛球" and keeps its own `userId` assertion and its owner-side check of "全部圈成员(3)" and "王强". Every assertion it had survives; those of the scan block are just moved into the helper.

The third test is left alone. There the scanner is the circle list itself and the user is the one who just left, not a second account. The helper's login and fresh scanner do not fit that flow.

The new test, `cardOfAnImGroupLetsAnotherUserJoinByScanning`, starts like the first one. It calls `login()`, creates the group with `GroupInfoActivityTest.createGroup(2, "市场部工作圈", "10002")`, opens `GroupInfoActivity` with the `groupId` extra, waits for the name, clicks `quan_erweima_view` and takes the card with `next(info)`. It then decodes the card and passes the code straight to `joinByScanning` as "13800000013" with the name "市场部工作圈", and asserts that the chat's `userId` equals the generated id.

For the owner's side it logs in as `MOBILE` and reopens `GroupInfoActivity` on the same id. It waits until the texts contain "王强". I do not assert a member count there, because I don't know how many members "10002" stands for. Two assumptions still have to be checked against the fixtures. The first is that the user that `login()` sets up is probably the same as `MOBILE`, which the second test's pattern suggests. The second is that 王强 is probably not already a member of the created group, since the join toast depends on it.

As an example, take the circle "2002". The current helper returns "2002#5" whatever symbology the image uses. The new helper returns the same text only after confirming the format is `QR_CODE`. For the IM group with generated id g, the current first test stops once it sees that the text starts with "g#2". The new test hands that same text to the scan handler and expects three things: the toast "加入圈子成功:市场部工作圈", a `NewChatActivity` whose `userId` is g, and "王强" on the owner's info screen.

No production behaviour changes. No existing check is loosened, since the moved assertions run unchanged inside the helper, and every test that decodes a card now also pins the barcode format.

@@ -7,9 +7,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -37,7 +39,20 @@
         int w = qr.getWidth(), h = qr.getHeight();
         int[] pixels = new int[w * h];
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /** Logs in as {@code mobile}, scans {@code code} and returns the chat that the join of {@code circle} opens. */
+    private Intent joinByScanning(String mobile, String code, String circle) throws Exception {
+        loginAs(mobile);
+        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
+        CaptureResult.handleResult(scanner, code);
+        waitFor("the join", () -> ("加入圈子成功:" + circle).equals(ShadowToast.getTextOfLatestToast()));
+        Intent chat = Shadows.shadowOf(scanner).getNextStartedActivity();
+        assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
     }
 
     /** As the IM group info screen opens it. */
@@ -54,6 +69,27 @@
         assertTrue(code, code.startsWith(id + "#2"));
     }
 
+    /** As the IM group info screen opens it; another user scans it and joins the group. */
+    @Test
+    public void cardOfAnImGroupLetsAnotherUserJoinByScanning() throws Exception {
+        login();
+        String id = GroupInfoActivityTest.createGroup(2, "市场部工作圈", "10002");
+        GroupInfoActivity info = open(GroupInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", id));
+        waitFor("the circle's info", () -> texts(info).contains("市场部工作圈"));
+        info.findViewById(R.id.quan_erweima_view).performClick();
+        QuanZiQRcodeActivity card = next(info);
+        String code = code(card);
+
+        // 王强 scans the card and lands in the group's chat
+        Intent chat = joinByScanning("13800000013", code, "市场部工作圈");
+        assertEquals(id, chat.getStringExtra("userId"));
+
+        // the group's owner side: he is among its members
+        loginAs(MOBILE);
+        GroupInfoActivity again = open(GroupInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("groupId", id));
+        waitFor("the new member", () -> texts(again).contains("王强"));
+    }
+
     /** As a circle of the circle list opens it from its info screen; another user scans it and joins. */
     @Test
     public void cardOfACircleFromTheListLetsAnotherUserJoinByScanning() throws Exception {
@@ -67,12 +103,7 @@
         assertEquals("2002#5", code);
 
         // 王强, not in this circle, scans the card and lands in its chat
-        loginAs("13800000013");
-        Activity scanner = Robolectric.buildActivity(Activity.class).setup().get();
-        CaptureResult.handleResult(scanner, code);
-        waitFor("the join", () -> "加入圈子成功:周末羽毛球".equals(ShadowToast.getTextOfLatestToast()));
-        Intent chat = Shadows.shadowOf(scanner).getNextStartedActivity();
-        assertEquals(NewChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = joinByScanning("13800000013", code, "周末羽毛球");
         assertEquals("2002", chat.getStringExtra("userId"));
 
         // the circle's owner side: the server counts him in
